Calls on a T3 Blob can send the server arguments that belong to some other call. The range of an earlier getBytes, or the pattern of an earlier position search, still goes out with a later length or stream request, and a large byte pattern stays in memory and keeps travelling. Two threads sharing one Blob can even overwrite each other's request. Every request should carry only its own verb and arguments, plus the connection context and blob id the object holds when the call is made. Verb codes, method signatures and results of single, correct calls must stay the same.

The Blob keeps a single BlobMsg in the private field blobargs, created in the three-argument constructor. Every supported call writes its verb into that one object, sets whichever fields it needs and passes it to executeRequest. Nothing clears the fields afterwards, and the comment in getBytes says as much: start and length stay set and are sent again by later calls that do not overwrite them.

The effect is easiest to see with a plain sequence. Take getBytes(101, 50) followed by length(). The first call sets verb 10701, start 101 and length 50. The second changes only the verb, to 10702, so the message that goes out as a length request still says start 101 and length 50. Under the new lines length() builds its own message, and start and length are whatever a newly constructed BlobMsg holds, probably zero.

The stream calls have the same weakness. getBinaryStream sets verb 10700 and getBinaryOutputStream sets 10705, and neither touches start or length. After getBytes(101, 50), both would ask for a stream with a leftover range attached. The server probably ignores fields that a verb does not use, but the client should not lean on that, and a leftover start is exactly the sort of value that would matter for a stream if it were ever read.

The searches leave more behind. position with a byte array stores the caller's array in the input field, and position with a Blob stores the pattern's id in streamid. A byte search after a blob search therefore carries both kinds of pattern. If the array is a megabyte long, the Blob also holds a reference to it until another byte search replaces it or the Blob itself goes away, and each later length() or getBytes() in that time probably writes it to the channel again, since the whole message object is what gets sent.

Sharing the object between threads is worse than waste. Suppose one thread in length() sets verb 10702 and, before it sends, another thread in getBytes() sets 10701. The first thread then sends a read request and casts the reply to Long, although getBytes expects a byte array for that verb, so the likely result is a ClassCastException. Two getBytes calls can mix their index and count without any error, which is harder to notice because the caller simply receives the wrong bytes.

The root cause is that the message is state of the call but is stored as state of the Blob. I want each call to own its message. A private helper, newRequest, builds a BlobMsg from conncontext and blobid and sets the verb, and the calling method fills in the rest on a local variable. Once the method returns, nothing in the Blob refers to the message or to the pattern array.

The obvious alternative is to reset the unused fields before each send. That repairs the sequential case, but it depends on every method remembering every field, so a field added later would bring the fault back. It also does nothing for two threads. It would further oblige me to choose the cleared values myself, whereas a new message takes its own defaults, the same ones the very first call on a Blob relies on today.

The other alternative is to synchronize the methods around the shared object. That stops the overwriting but not the leftovers, and it would hold the lock for a whole round trip to the server, so a slow read would block an unrelated length(). Building a small message is cheap next to that round trip. I see no reason to keep the shared one.

Three calls need a start offset: getBytes and both position methods. An overload of newRequest takes it, so start is set in one place for all of them. getBytes then adds only length, the blob search only streamid, and the byte search only input. The helper takes an int verb and casts to short internally, which keeps the call sites free of the casts they carry now while the same short values reach the message.

The context id and blob id now come from conncontext and blobid at the time of the call. For a Blob built with the three-argument constructor they are the same values the constructor receives, so nothing changes there. CallableStatement.getBlob builds its result with exactly that constructor, passing the connection, the context id and the blob id, and it keeps working as it stands.

Because those fields are public, there is one difference a caller could notice. If code assigns a new blobid today, its own requests keep using the old id inside blobargs, while a search that takes this Blob as its pattern reads the new one. Reading the field on each call makes the two agree. A Blob made with the empty constructor has a null blobargs today and fails on its first request even if the fields are filled in later; it becomes usable once the connection and both ids are set. Without a connection it still cannot send anything.

Some behaviour I leave alone on purpose. The blob search still casts its pattern to this class, so a foreign java.sql.Blob still ends in a ClassCastException as the comment there says. A null stream id still gives a null stream. The field names and verb numbers in the message are untouched, so the server sees the same kind of object, only without remains of earlier calls. I should still check that nothing on the server counts on a range left over from a previous request, though that would be a strange thing to rely on.

Several comments stop being true and need mending: the class description, which speaks of one reusable BlobMsg, the constructor's remark that the id is also stored in the message, and the remark in getBytes about values staying set. Giving each call its own message makes the Blob itself safe to share between threads for these reads, but I do not want the comments to promise more than that, since the connection below has its own rules, which I still have to check.

A test should capture the messages handed to a stub channel. It should call getBytes(101, 50) and then length(), and check that the second message has verb 10702 and the start and length of a fresh BlobMsg. It should run a byte search followed by a blob search from offset 1, and check that the second carries the pattern's id in streamid, start 1 and no input. Each call should also arrive as a distinct object, because that is what protects concurrent callers, and a getBytes that fails in the channel should leave nothing behind for the next call.

@@ -1,7 +1,8 @@
 /*
  * Client-side java.sql.Blob that proxies reads to a server-held blob over the connection's t3
- * channel. Each supported call sets a verb code and its arguments on one reusable BlobMsg, sends
- * it through executeRequest and casts the reply; failures become SQLException. Stream methods
+ * channel. Each supported call builds its own BlobMsg with a verb code and the arguments of that
+ * call, sends it through executeRequest and casts the reply; failures become SQLException. No
+ * message is shared, so the arguments of one call never travel with another. Stream methods
  * first obtain a server stream id, then wrap it in a T3 input or output stream that uses the
  * connection and its configured buffer size. setBytes, setBinaryStream, truncate and the ranged
  * getBinaryStream are rejected with SQLFeatureNotSupportedException.
@@ -35,18 +36,19 @@
 
     // End of Common part
 
-    private BlobMsg blobargs = null;
-
-    // Handle to blob on server
+    // Handle to blob on server. Like conncontext, it is copied into the message of every request.
     public String blobid = null;
 
-    // Use default constructor
+    /**
+     * Leaves conn, conncontext and blobid unset. They are read when a request is built and sent,
+     * so all three must be set before the first call that goes to the server.
+     */
     public Blob() {
     }
 
     /**
-     * Stores the id in blobid as well as in the BlobMsg, because position(Blob, long) reads blobid
-     * from the pattern object.
+     * Stores the connection and the two ids. The ids go into the message of every request, and
+     * position(Blob, long) also reads blobid from the pattern object.
      */
     public Blob(Connection connect,
 		String conncontextid,
@@ -54,7 +56,29 @@
 	conn = connect;
 	conncontext = conncontextid;
 	blobid = id;
-	blobargs = new BlobMsg(conncontextid, blobid);
+    }
+
+    /**
+     * Builds the message for a single request on this blob. Only the ids and the verb are set; the
+     * caller adds the arguments its verb needs and must not keep the message for another request.
+     * Arguments of earlier calls, or of calls running in other threads, thus cannot get into it.
+     */
+    private BlobMsg newRequest(int verb) {
+	BlobMsg request = new BlobMsg(conncontext, blobid);
+
+	request.verb((short) verb);
+	return request;
+    }
+
+    /**
+     * Builds the message for a single request that begins at a given offset in the blob, as reads
+     * of a range and searches do.
+     */
+    private BlobMsg newRequest(int verb, long start) {
+	BlobMsg request = newRequest(verb);
+
+	request.start = start;
+	return request;
     }
 
     public String executeClassName() {
@@ -89,9 +113,10 @@
 	String streamid;
 	T3OutputStreamIndieMsg		iosm;
 
-    	blobargs.verb((short) 10705);
-
-    	streamid = (String) executeRequest(blobargs);
+	// Opening the stream takes no arguments: the request holds the ids and the verb only.
+	BlobMsg request = newRequest(10705);
+
+	streamid = (String) executeRequest(request);
 
 	// A null stream id from the server yields a null stream rather than an error.
 	if(streamid == null) return null;
@@ -114,8 +139,10 @@
 	String 				streamid;
 	T3InputStreamIndieMsg		iosm;
 
-    	blobargs.verb((short) 10700);
-    	streamid = (String) executeRequest(blobargs);
+	// As for the output stream, no range of an earlier getBytes may go along here.
+	BlobMsg request = newRequest(10700);
+
+	streamid = (String) executeRequest(request);
 
 	if(streamid == null)
 	    return null;
@@ -133,20 +160,20 @@
     public byte[] getBytes(long index, int count)
 	throws SQLException
     {
-    	blobargs.verb((short) 10701);
-    	// start and length remain set in blobargs afterwards and are sent again by later calls
-    	// that do not overwrite them.
-    	blobargs.start = index;
-    	blobargs.length = count;
-    	return (byte[]) executeRequest(blobargs);
+	// The range belongs to this request alone; later calls build their own message.
+	BlobMsg request = newRequest(10701, index);
+
+	request.length = count;
+	return (byte[]) executeRequest(request);
     }
 
     
    public long length()
 	throws SQLException
     {
-    	blobargs.verb((short) 10702);
-    	return (Long) executeRequest(blobargs);
+	BlobMsg request = newRequest(10702);
+
+	return (Long) executeRequest(request);
     }
 
    public long position(java.sql.Blob pattern, long offset)
@@ -154,24 +181,24 @@
     {
     	Blob patternblob;
 
-    	blobargs.verb((short) 10703);
+	BlobMsg request = newRequest(10703, offset);
 
     	// The pattern must be a Blob of this class, or the cast throws ClassCastException. Only
     	// its server id is sent, carried in the streamid field.
     	patternblob = (Blob) pattern;
-    	blobargs.streamid = patternblob.blobid;
-    	blobargs.start = offset;
-    	return (Long) executeRequest(blobargs);
+	request.streamid = patternblob.blobid;
+	return (Long) executeRequest(request);
     }
 
    public long position(byte[] pattern, long offset)
 	throws SQLException
     {
-    	blobargs.verb((short) 10704);
-    	// The pattern bytes travel in the input field together with the start offset.
-    	blobargs.input = pattern;
-    	blobargs.start = offset;
-    	return (Long) executeRequest(blobargs);
+	BlobMsg request = newRequest(10704, offset);
+
+	// The pattern bytes travel in the input field together with the start offset. This blob
+	// keeps no reference to the array, so a large pattern is sent once and can then be freed.
+	request.input = pattern;
+	return (Long) executeRequest(request);
     }
 
     // Blob methods beyond those of the T3 protocol: the driver does not support them.
